Each captcha is shown once and then useless, yet loading one still goes through the image and reply caches. That spends lookups, disk writes and bitmap memory every time the captcha loads. Captcha loading should skip this work, while success and failure look the same to the user.

The captcha load has two halves. A Volley request brings back the reply, and Picasso then loads `img_respo` into `img_captcha_aadharUpdateReport`. Both run with default caching. Picasso looks in its memory cache, keeps the decoded bitmap afterwards, and lets the HTTP layer store the download if the response headers allow it. Volley sends the request through its cache dispatcher first and writes the reply to its disk cache unless the headers forbid it. None of that pays off for an image that is answered once and replaced by the next one.

I turn caching off on these two calls only. The Picasso chain gets `NO_CACHE` and `NO_STORE` for both memory and network, and the Volley request gets `setShouldCache(false)`, which sends it straight to the network dispatchers. Clearing the caches after use would still pay for the writes and could throw out images that other screens do want. Reusing one `RequestQueue` is a separate question about threads and would leave the pointless storage in place.

Take two loads whose image addresses end in `a1.png` and `b2.png`. Today the second misses in memory, and both bitmaps then stay there until evicted, pushing out images that might be reused. With the new lines neither is looked up or kept. If both loads return the same address, today the second can be served the bitmap already in memory; afterwards it is downloaded again. That costs one transfer, but it is the right picture if the server redraws the captcha behind a fixed address.

The callbacks are untouched, so success still hides the progress bar, and a failed reply still shows the logo and the "Unable to load captcha. Please try again." dialog. The image request now carries no-cache and no-store directives, which an image server should accept, though that is worth checking once against the real service. A test should pin down that two loads of one address cause two downloads, and that the Volley cache holds no entry after a successful reply.

@@ -46,6 +46,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.santalu.maskedittext.MaskEditText;
 import com.squareup.picasso.Callback;
+import com.squareup.picasso.MemoryPolicy;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONArray;
@@ -218,7 +220,13 @@
                                 // Picasso loads the image asynchronously. Both callbacks hide the
                                 // progress bar, and a load failure shows the logo in place of the
                                 // captcha.
-                                Picasso.get().load(img_respo).into(img_captcha_aadharUpdateReport, new Callback() {
+                                // A captcha image is used once, so it is neither looked up in nor
+                                // written to the memory and disk caches.
+                                Picasso.get()
+                                        .load(img_respo)
+                                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                                        .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
+                                        .into(img_captcha_aadharUpdateReport, new Callback() {
                                     @Override
                                     public void onSuccess() {
                                         progressBar_captcha_aadharUpdateReport.setVisibility(View.GONE);
@@ -252,6 +260,9 @@
                     GlobalVariable.AwesomeErrorDialog((Activity) mContext, "Unable to load captcha. Please try again.");
                 }
             });
+            // Each reply describes a new captcha, so a stored copy is never useful. Without
+            // caching the request goes straight to the network and skips the disk write.
+            jsonObjectRequest.setShouldCache(false);
 
             RequestQueue queue = Volley.newRequestQueue(mContext);
             // The initial timeout is 60 * 1000 = 60000 ms. The retry count and backoff multiplier
